When editing an event menu item fails because the repository's stream raises a CustomError, such as NoInternet or NotFound, instead of returning it in a Failure, callers always receive ErrorResponse.Unexpected. They cannot tell a lost connection from a real fault. A raised CustomError, including one that is the direct cause of another exception, should give the same response as a returned one. Other exceptions should stay Unexpected.

EventsErrorMapper receives whatever the stream raises and always answers with Failure(Unexpected(cause = error)). It never looks at what error is. Its own comment says that this value later reaches the else branch of mapError and ends up as ErrorResponse.Unexpected. mapError does have separate answers: NotFound and BadRequest stay wrapped in GuestEventError, and NoInternet keeps its own response type. A raised error can never reach those answers, because its type is already buried one level down by the time mapError sees it.

The right place to fix this is the mapper, since that is where the type gets lost. Teaching mapError to look inside Unexpected would also work, but it would change the result for an Unexpected that the repository deliberately returns in a Failure. With the mapper handing over the CustomError itself, mapError needs no new branch, and returned failures are not affected. CustomError is probably a Throwable, which still has to be checked. I use a safe cast, so if some CustomError were not throwable, the cast would give null and the result would be the same as today.

I also look at the direct cause. RxJava's blocking calls rethrow a checked exception inside a RuntimeException, so a CustomError can arrive wrapped once if the repository blocks somewhere. I stop at one level on purpose. That covers this wrapping, whereas walking the whole cause chain could pick up an error that has little to do with the final failure, and it would need protection against cycles. The raised error itself is checked first, so a CustomError that has another CustomError as its cause keeps its own type.

Take a stream that raises NoInternet. Today the mapper produces Unexpected with NoInternet as its cause, and the caller gets ErrorResponse.Unexpected. With the new lines the mapper produces Failure holding the NoInternet, and the caller gets the response type for a missing connection. A RuntimeException whose cause is NotFound gives ErrorResponse.Unexpected today and will give the GuestEventError wrapping of that NotFound. An IllegalStateException without a cause matches neither cast, so it still becomes Unexpected with the exception as its cause. One smaller difference is that a raised Unexpected is passed on as it is, instead of being put inside a second Unexpected. The response type is the same, with one layer less inside.

The three comments around this logic need to follow, because the mapper no longer always yields Unexpected, and mapError now serves raised errors in full as well. Tests should make the repository return Single.error with NoInternet, NotFound and BadRequest, and compare each response with the one for the same error returned in a Failure. One more test should wrap a CustomError in a RuntimeException, and another should pin that a plain exception still gives ErrorResponse.Unexpected inside a successful Single.

@@ -53,21 +53,33 @@
             }
     }
 
-    // Turns a stream error into an Unexpected failure result
+    // Turns a stream error into a failure result that keeps the type of a raised CustomError
     private object EventsErrorMapper :
         Function<Throwable, SingleSource<Result<MenuItemEntity, CustomError>>> {
         /**
-         * Failure(Unexpected) later hits the else branch of mapError, so it ends up as
+         * The failure later goes through mapError, so a raised CustomError gets the same response
+         * as a returned one. Any other throwable arrives there as Unexpected and ends up as
          * ErrorResponse.Unexpected.
          */
         override fun apply(error: Throwable): Single<Result<MenuItemEntity, CustomError>> {
-            return Single.just(Failure(Unexpected(cause = error)))
+            return Single.just(Failure(error.toCustomError()))
+        }
+
+        /**
+         * Blocking RxJava calls rethrow a checked exception inside a RuntimeException, so the
+         * direct cause is checked as well. Deeper causes are left alone.
+         */
+        private fun Throwable.toCustomError(): CustomError {
+            val raised = this as? CustomError
+            val wrapped = cause as? CustomError
+            return raised ?: wrapped ?: Unexpected(cause = this)
         }
     }
 
     /**
      * NotFound and BadRequest stay wrapped whole in GuestEventError, NoInternet keeps its own
-     * response type, and any other CustomError becomes Unexpected.
+     * response type, and any other CustomError becomes Unexpected. This holds both for errors
+     * that the repository returns in a Failure and for those that its stream raises.
      */
     private fun CustomError.mapError(): ErrorResponse {
         return when(this) {
